The test helper that rewrites config.yml before a run accepts arguments it cannot apply. An old text that is not in the shipped file, through a typo or a renamed key, changes nothing, so the test silently runs against the shipped settings while claiming to test another one. An odd number of texts fails with an unclear index error, and an empty old text would scatter the new text through the whole file. Such mistakes should fail at once, with a message naming the text, and write no config at all. New cases should pin this down.

The configure helper reads the shipped config.yml, applies String.replace for each pair of arguments, creates the data folder and writes the result there before a run. Its comment admits two gaps plainly: an odd count throws at lines[line + 1], and an old text that is not in the file changes nothing. The second gap is the dangerous one, because it makes a broken test look like a passing one.

Take withoutHeadMovementAFrozenPlayerMayStillTurn. If someone writes configure("head-movment: true", "head-movment: false"), the replace finds nothing, the shipped text goes to disk unchanged, and the plug-in runs with head-movement true. That test asserts that the output ends with a line placing Alex facing 90 10, which would probably fail under the shipped setting, so there the typo would at least be noticed, if confusingly. The worse case is a test that asserts an absence, such as duringFreezeAllEveryQuitRunsTheLogoutCommandsAndNotifiesOnlyIfSet. Its second run checks only that "left while frozen" is missing. A misspelt key there leaves the shipped true values in place, and how that run ends depends on the plug-in rather than on the setting the test means to check. A helper whose whole job is to set up a precondition should not be able to skip that job silently.

The odd count is less harmful but badly reported. configure("head-movement: true") has lines.length 1, so the loop runs once and reads lines[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That says nothing about what went wrong. By luck nothing is written, because the throw comes before mkdirs. I want that outcome to be deliberate, with a message that says the texts come in pairs.

There is a third edge that the comment does not mention, the empty old text. Every string contains "", so a check on presence alone would wave it through, and "ab".replace("", "X") gives "XaXbX". The whole config would come out as YAML garbage with the new text between every two characters. Nobody would write that on purpose, but a computed or emptied argument could produce it, so I refuse it outright.

The fix goes inside configure itself rather than into each caller. All uses go through it, and a check in one place covers the four existing calls and any later ones. Before reading the shipped file it rejects an odd length with an IllegalArgumentException that gives the count. Inside the loop, before each replace, it rejects an empty old text, and it rejects an old text that the config does not contain, with a message quoting both texts. With the typo above, the test now stops with "config.yml has no text 'head-movment: true' to change to 'head-movment: false'" instead of running at all.

The presence check runs against config as earlier pairs have left it, not against the shipped text. That matches what replace does, since each replace also works on the running value. It allows a sequence like changing true to false and then false back to true, and it refuses a pair whose old text an earlier pair has already removed, which would otherwise change nothing as well. I considered checking every old text against the pristine file up front, but then a valid chained edit would be refused, and a no-op repeated pair would pass.

I also considered requiring each old text to appear exactly once, since replace changes every occurrence. That would be stricter, but I cannot be sure the shipped file never repeats one of the texts already in use, for example inside a comment. Making the existing tests depend on that guess is not worth it, so replace keeps changing every occurrence as today. Rejecting only what would change nothing, or would change everything, catches the real mistakes.

All three checks throw before the folder is created and before anything is written. That matters within one test as well. When configure fails after a first run, the config.yml from that run stays as it was rather than being half-rewritten. When it fails before any run, no file exists at all. The first two new cases assert the second situation directly: after each refused call, the data folder has no config.yml. The exception type is IllegalArgumentException, which already suits a helper refusing its arguments and needs no new class.

I also want the existing users of configure to show that their change took effect, because that is the precondition they rely on. I add a small reader, configured, which returns the written config.yml as UTF-8, in the same way records reads playersInfo.txt. withoutHeadMovementAFrozenPlayerMayStillTurn then asserts that the file holds "head-movement: false" before running. The freeze-all test asserts both "freezeall-logout-commands: false" and "leave-message-during-freezeall: false" before its second run. These checks can never fail while the new guard holds, but they state the precondition next to the behaviour that depends on it and would catch a later weakening of the helper.

The new tests pin down each refusal. One checks that a single text, and a full pair followed by a lone text, both throw and leave no file, so the count covers every argument and not just the first pair. Another uses the misspelt key and checks that the message names the missing text. It then tries an empty old text and again checks that no file appears. A third checks the chained case. A true-to-false pair followed by false-to-true succeeds and leaves "head-movement: true" without "head-movement: false", probably the shipped state, while a repeated true-to-false pair is refused because the first pair has already consumed its old text. Assuming the shipped file holds only the true form, as the existing use suggests, the round trip leaves the file as shipped.

To use assertThrows the test needs another static import from Assertions, placed in alphabetical order among the existing ones. The lambdas passed to it call configure, which throws Exception, and that is fine because JUnit's Executable may throw any Throwable.

Finally the comments have to stay true. The file's header says what configure does, so it now also says that configure fails on texts it cannot apply, rewrapped to keep its width. The comment inside configure that describes the odd count as throwing at lines[line + 1], and the missing text as changing nothing, becomes false and is replaced by one that explains each refusal and why. Nothing about run, records, resetFrozenState or the server-facing assertions changes. The valid configure calls behave exactly as before: the same shipped text is read, the same replacements are made, and the same file is written.

@@ -1,15 +1,16 @@
 /*
  * Runs whole server sessions and checks what they print: run feeds action lines to Server.main as
  * standard input and returns the captured output, configure edits the data folder's config.yml
- * before a run, and records reads playersInfo.txt after one. SFMain's lists and flags are static,
- * so they outlive a run in the same JVM; resetFrozenState clears them before each test and again
- * wherever one test runs the server twice. Assertions match exact output, so the order of the
- * expected lines is the order in which they are printed.
+ * before a run and fails on texts it cannot apply, and records reads playersInfo.txt after one.
+ * SFMain's lists and flags are static, so they outlive a run in the same JVM; resetFrozenState
+ * clears them before each test and again wherever one test runs the server twice. Assertions
+ * match exact output, so the order of the expected lines is the order in which they are printed.
  */
 package org.calbetor.simplefreeze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -57,17 +58,41 @@
 
 	// Writes the shipped config.yml to the data folder with each line given changed to the one after it
 	private void configure(final String... lines) throws Exception {
+		// The arguments are pairs, old text then new, so ("head-movement: true", "head-movement:
+		// false") makes one change. A lone old text leaves its change unsaid, so an odd count is
+		// refused before anything is read or written.
+		if (lines.length % 2 != 0) {
+			throw new IllegalArgumentException("configure takes old and new texts in pairs, but got "
+					+ lines.length + " texts");
+		}
 		String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")),
 				StandardCharsets.UTF_8);
-		// The arguments are pairs, old text then new, so ("head-movement: true", "head-movement:
-		// false") makes one change; an odd count throws at lines[line + 1], and an old text that
-		// is not in the file changes nothing.
 		for (int line = 0; line < lines.length; line += 2) {
+			// An empty old text is in every string, and replacing it would put the new text between
+			// every two characters of the file.
+			if (lines[line].isEmpty()) {
+				throw new IllegalArgumentException("configure cannot change an empty text to '"
+						+ lines[line + 1] + "'");
+			}
+			// An old text that is not there, through a typo or a renamed key, would leave the
+			// shipped setting in place and let the test run against a config it did not ask for.
+			// It is looked up in the config as the earlier pairs left it.
+			if (!config.contains(lines[line])) {
+				throw new IllegalArgumentException("config.yml has no text '" + lines[line] + "' to change to '"
+						+ lines[line + 1] + "'");
+			}
 			config = config.replace(lines[line], lines[line + 1]);
 		}
 		// Needed before the first run in a test, since the plug-in has not yet created the folder.
+		// A refused argument throws before this, so it leaves no folder and no new config.yml.
 		dataFolder().mkdirs();
 		Files.write(new File(dataFolder(), "config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Reads back the config.yml that configure wrote, so a test can check it before a run uses it
+	private String configured() throws Exception {
+		return new String(Files.readAllBytes(new File(dataFolder(), "config.yml").toPath()),
+				StandardCharsets.UTF_8);
 	}
 
 	private String run(final String... lines) throws Exception {
@@ -222,6 +247,10 @@
 		// first run used.
 		configure("freezeall-logout-commands: true", "freezeall-logout-commands: false",
 				"leave-message-during-freezeall: true", "leave-message-during-freezeall: false");
+		// Both settings must really be off, or the absence checked below would prove nothing.
+		final String config = configured();
+		assertTrue(config.contains("freezeall-logout-commands: false"), config);
+		assertTrue(config.contains("leave-message-during-freezeall: false"), config);
 		// With both options off, not even Alex, who was frozen with /freeze, is reported, because
 		// freezeall is active when he quits.
 		assertFalse(run(lines).contains("left while frozen"));
@@ -242,6 +271,8 @@
 	@Test
 	void withoutHeadMovementAFrozenPlayerMayStillTurn() throws Exception {
 		configure("head-movement: true", "head-movement: false");
+		// configure fails on an old text that is not there, so the new one is now in the file.
+		assertTrue(configured().contains("head-movement: false"), configured());
 		// With head-movement false, the move to 5 64 5 is undone, but the new facing of 90 10 is
 		// kept.
 		assertTrue(run("join Alex", "freeze Alex", "move Alex 5 64 5 90 10")
@@ -290,4 +321,43 @@
 		assertTrue(out.contains("Alex runs /spawn\n[Alex] [SF] You cannot use that command while frozen.\n"
 				+ "PlayerCommandPreprocessEvent cancelled\n"), out);
 	}
+
+	@Test
+	void configureRefusesAnOddNumberOfTextsAndWritesNothing() throws Exception {
+		// "head-movement: true" has no new text to become, so nothing is written and a later run
+		// would start from the config the plug-in saves itself.
+		assertThrows(IllegalArgumentException.class, () -> configure("head-movement: true"));
+		assertFalse(new File(dataFolder(), "config.yml").exists());
+		// Every argument is counted, so a full pair followed by a lone text is refused too.
+		assertThrows(IllegalArgumentException.class,
+				() -> configure("head-movement: true", "head-movement: false", "whitelist-or-blacklist: false"));
+		assertFalse(new File(dataFolder(), "config.yml").exists());
+	}
+
+	@Test
+	void configureRefusesAnOldTextThatIsMissingOrEmpty() throws Exception {
+		// A misspelt key would otherwise leave head-movement as shipped while the test meant to
+		// check another setting.
+		final IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
+				() -> configure("head-movment: true", "head-movment: false"));
+		assertTrue(thrown.getMessage().contains("head-movment: true"), thrown.getMessage());
+		assertFalse(new File(dataFolder(), "config.yml").exists());
+		// An empty old text would put the new text between every two characters of the file.
+		assertThrows(IllegalArgumentException.class, () -> configure("", "head-movement: false"));
+		assertFalse(new File(dataFolder(), "config.yml").exists());
+	}
+
+	@Test
+	void configureLooksUpEachOldTextInTheConfigAsEarlierPairsLeftIt() throws Exception {
+		// The second pair finds "head-movement: false" because the first has just written it, and
+		// changes it back, so head-movement ends true.
+		configure("head-movement: true", "head-movement: false", "head-movement: false", "head-movement: true");
+		assertTrue(configured().contains("head-movement: true"), configured());
+		assertFalse(configured().contains("head-movement: false"), configured());
+		// Once the first pair has replaced it, the old text of a repeated pair is no longer there,
+		// and the refusal leaves the config.yml written above as it was.
+		assertThrows(IllegalArgumentException.class, () -> configure("head-movement: true",
+				"head-movement: false", "head-movement: true", "head-movement: false"));
+		assertFalse(configured().contains("head-movement: false"), configured());
+	}
 }
